A job header row whose job has no series never gets a title of its own, so a reused row keeps showing the previous job's title. Every row should identify its own job, with the series simply left out when absent, so users are not misled.

bindJobInfo assigns jobHeaderTitle.text only inside the check that idSerie is non-null. When the series is null the method does nothing, so the view keeps whatever it already holds. RecyclerView reuses holders, and on a reused one that is the title of the job bound before it. A wrong work order under a job header is worse than an incomplete one, because nothing on the row hints that it is stale.

Take a holder that first binds idSerie A, numOT 12, yearOT 24, idJob 3 and then binds a job with null idSerie, numOT 15, yearOT 24, idJob 7. Today the first bind gives "A / 12 / 24 - 3" and the second leaves that same text in place. With the title written on every bind, the first result is identical and the second becomes "15 / 24 - 7". On a newly created holder the second job currently shows only what the layout supplies, and it gets "15 / 24 - 7" there too.

The smallest cure is an else branch that blanks the title. That stops the stale text but leaves a header that says nothing, although the order number, year and job id are still at hand. Dropping the check altogether would print "null / 15 / 24 - 7", which is what the check presumably exists to avoid. So I keep the check but let it decide only whether the series prefix appears, in a small private function in the holder that composes the string, and the assignment becomes unconditional.

The other parts keep their present treatment: a null numOT, yearOT or idJob still prints as "null", and an empty but non-null series still yields its separator. The comments that describe how a title is composed need to mention the missing series. A test should bind one holder twice, first with a series and then without, and expect the second job's own title; it should also pin the full format for a job that has a series.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that lists job header rows. Each row is one title built from a
- * JobDetailEntity's series, work-order number, year and job id. It owns the mutable list passed at
+ * JobDetailEntity's series, work-order number, year and job id; a job without a series gets a title
+ * made of the other parts. It owns the mutable list passed at
  * construction and replaces that list's contents through swapData with a full refresh. getItems
  * exposes that same list.
  */
@@ -28,12 +29,18 @@
         val context: Context = itemView.context
 
         fun bindJobInfo(jobInfo: JobDetailEntity) {
-            // The title is written only when idSerie is non-null. The other parts are interpolated
-            // as they are, so a null one prints as "null". For example, idSerie A, numOT 12,
-            // yearOT 24 and idJob 3 give "A / 12 / 24 - 3".
-            if (jobInfo.idSerie != null) {
-                jobHeaderTitle.text = "${jobInfo.idSerie} / ${jobInfo.numOT} / ${jobInfo.yearOT} - ${jobInfo.idJob}"
-            }
+            // Written on every bind, since a recycled row still holds the title of its previous job.
+            jobHeaderTitle.text = buildTitle(jobInfo)
+        }
+
+        /**
+         * The series is left out when idSerie is null. The other parts are interpolated as they
+         * are, so a null one prints as "null". For example, idSerie A, numOT 12, yearOT 24 and
+         * idJob 3 give "A / 12 / 24 - 3", and the same job without a series gives "12 / 24 - 3".
+         */
+        private fun buildTitle(jobInfo: JobDetailEntity): String {
+            val orderAndJob = "${jobInfo.numOT} / ${jobInfo.yearOT} - ${jobInfo.idJob}"
+            return if (jobInfo.idSerie != null) "${jobInfo.idSerie} / $orderAndJob" else orderAndJob
         }
     }
 
